Every trigger on the Pandora's jar works out who broke it: the player, the player who owns a projectile, or no one. It passes that player into the shatter routine, which then ignores it. The released mob always gets a random yaw and a random sideways drift, so it can face away from the player and drift straight into them. When a player breaks the jar, the mob should turn to face that player and be pushed away from them. When nobody broke it, or no direction can be told, it should behave exactly as it does now.

Today shatterAndSpawnMob takes a nullable class_1657 breaker, and each trigger is careful about what it passes. method_9554 passes the falling entity only when it is a player. method_19286 passes the projectile's owner only when that owner is a player. method_9548 passes the colliding entity if it is a player, and method_9576 and method_55766 pass the player directly. Inside the routine, though, breaker is never read. The mob is placed with method_5808 at the block centre, 0.1 above its base, with a yaw of `world.field_9229.method_43057() * 360f`. Its velocity is set from three method_43058 draws: x and z are `(r - 0.5) * 0.2` and y is `0.35 + r * 0.15`. So all the work of finding the breaker is thrown away.

The gap shows in play. A player who smashes the jar at close range can get a mob that pops out facing the wrong way, or one that drifts back into the player. Nothing about the release tells you that you caused it. The breaker information is already there, so the obvious use for it is to orient the release.

What I want is this. When there is a breaker, the mob's yaw points at the breaker, and its horizontal velocity is a fixed push directed away from the breaker. The upward pop keeps its current random form, `0.35 + r * 0.15`. When breaker is null, the current behaviour stays exactly as it is, including the order of random draws from world.field_9229. The sound pitch draw comes first, then the yaw draw, then three velocity draws.

I considered making a hostile mob target the breaker, or making the push strength a config value. Targeting changes gameplay far more than orientation does, and only class_1308 instances could take it. A config value would need a new field in the config class, and I want this to stay inside the block. Two constants in the block are enough: a push speed of 0.15, and a minimum squared horizontal distance of 1.0E-4 below which a breaker gives no direction. The push of 0.15 sits just above the current random maximum of 0.1 per axis. It is big enough to read as a push but still small next to the vertical pop.

The direction comes from the breaker's position, taken with method_19538, relative to the jar centre (pos + 0.5 on x and z). I use only the horizontal offset. The breaker's height does not matter for yaw, and a vertical component would fight the upward pop. I put this in a helper that returns the offset as a class_243 with y set to 0, or null when there is no breaker or the breaker is too close to the centre. Both later helpers take that one nullable value. That way the "no breaker" and "no usable direction" cases share a single fallback path.

The degenerate case is real, not theoretical. In method_9554 a player who lands on top of the jar stands roughly over its centre. In method_9548 the colliding entity is touching the block. In both cases the horizontal offset can be near zero, and atan2(0, 0) returns 0, which would give a fixed yaw of -90 and a division by zero when I normalise. Below the 1.0E-4 threshold (about a hundredth of a block), I fall back to the random yaw and random drift. That matches what happens with no breaker at all.

For yaw I follow the convention the game's look control uses: degrees of atan2(dz, dx) minus 90, with dx and dz measured from the mob to the target. Take a jar at block (0, 64, 0) with its centre at x 0.5, z 0.5. With a breaker at x 0.5, z 3.5, dx is 0 and dz is 3. atan2(3, 0) is 90 degrees, so the yaw is 0, which faces +z, toward the breaker. The velocity becomes (0, 0.35 + r * 0.15, -0.15), so the mob drifts north, away from the breaker. With a breaker at x 3.5, z 0.5, dx is 3 and dz is 0, so the yaw is -90, facing +x, and the velocity is (-0.15, …, 0).

Under the present lines, both examples give the same kind of result regardless of the player's position. With draws of 0.8 for the yaw float and 0.8 for each velocity double, the mob gets a yaw of 288 and a velocity of (0.06, 0.47, 0.06). Under the new lines, a null breaker with those same draws still gives exactly 288 and (0.06, 0.47, 0.06). That is because the fallback helpers make the same calls, in the same order, with the same arithmetic. In the breaker case the yaw draw is skipped and only the vertical velocity draw remains.

Keeping the draw order for the null case matters because the calls are spread through the routine. The yaw draw sits in the method_5808 call, before method_5943 runs on class_1308 instances, and the velocity draws come after it. So I compute the offset once, before placing the mob, and then call the yaw helper inside method_5808 and the velocity helper in method_18799, at the positions where those draws happen today. method_5943 stays between them, untouched, and method_8649 stays last, so the entity still enters the world with position, initialisation and velocity set.

The comments inside shatterAndSpawnMob that describe a purely random yaw and a random drift would become false, so I rewrite them. The worked example for the random case moves to the velocity helper, where the arithmetic now lives. The header comment gets a sentence about the breaker-oriented release. I also add a note in method_19286, because for a projectile the breaker is the shooter. The mob turns to face the shooter, who may be far off, and is pushed away from them. That is worth stating where the owner is resolved.

I also extend the info log. When there is a breaker, the message names them through method_5477().getString(), so a server log shows who released what. The existing message text stays unchanged for the null case, so anything matching on it still matches.

No caller changes. shatterAndSpawnMob keeps its signature, and a null breaker, which the tests pass directly, follows the old path. getFilteredMobTypes, FACING, the shapes and the trigger methods are left alone. The client-side path of method_9576, which passes a player on the client too, never reaches the spawn code, because that code stays behind the class_3218 check.

A test should pin down the following. With a player breaker placed along +z from the jar centre, the spawned entity's yaw is 0 and its horizontal velocity is (0, -0.15). With the breaker along +x, the yaw is -90 and the x velocity is -0.15. A breaker standing within 0.01 of the centre gets the random yaw and drift. A null breaker produces the same yaw and velocity as before for a fixed random sequence. The vertical component in the breaker case should stay within 0.35 to 0.5.

@@ -3,7 +3,9 @@
  * a fall, when an entity falls onto it far enough, when a projectile hits it (if the config
  * allows), on a fast, sprinting or flying contact, on a player break, on an explosion, or on use
  * while player.method_5715() is true. Every trigger ends in shatterAndSpawnMob, which plays
- * sounds, spawns particles and picks a mob from getFilteredMobTypes. The mob pool is scanned once
+ * sounds, spawns particles and picks a mob from getFilteredMobTypes. When a player broke the jar,
+ * the released mob turns to face that player and is pushed away from them; otherwise it gets a
+ * random yaw and a random sideways drift. The mob pool is scanned once
  * from the entity registry, cached in a static field, and filtered against the config lists on
  * each call. Settings come from RalveVelConfig.get() at each trigger rather than being stored in
  * the block.
@@ -69,6 +71,11 @@
     protected static final class_265 OUTLINE_SHAPE = class_2248.method_9541(3.0, 0.0, 3.0, 13.0, 14.0, 13.0);
     protected static final class_265 COLLISION_SHAPE = class_2248.method_9541(3.05, 0.0, 3.05, 12.95, 13.95, 12.95);
 
+    // Horizontal speed given to a released mob, directed away from the player who broke the jar.
+    protected static final double BREAKER_PUSH_SPEED = 0.15;
+    // Below this squared horizontal distance from the jar centre, a breaker gives no usable direction.
+    private static final double MIN_BREAKER_DISTANCE_SQ = 1.0E-4;
+
     /**
      * Stays null until the first server-side shatter. Because getAllLivingMobTypes also rebuilds
      * when the list is empty, a scan that found nothing is retried on the next call.
@@ -155,7 +162,8 @@
     public void method_19286(class_1937 world, class_2680 state, class_3965 hit, class_1676 projectile) {
         RalveVelConfig config = RalveVelConfig.get();
         // The position comes from the hit result, and the breaker is the projectile's owner only
-        // if that owner is a player. A projectile with no player owner passes null.
+        // if that owner is a player. A projectile with no player owner passes null. With a player
+        // owner, the released mob faces the shooter and is pushed away from them, however far off.
         if (config.breakOnProjectileHit && !world.field_9236) {
             class_2338 pos = hit.method_17777();
             class_1297 owner = projectile.method_24921();
@@ -286,6 +294,58 @@
         return filtered.isEmpty() ? baseList : filtered;
     }
 
+    /**
+     * Returns the horizontal offset from the centre of the jar at pos to the breaker, or null when
+     * there is no breaker or the breaker stands so close to the centre that no direction can be
+     * taken from it.
+     */
+    @Nullable
+    private static class_243 horizontalOffsetToBreaker(class_2338 pos, @Nullable class_1657 breaker) {
+        if (breaker == null) {
+            return null;
+        }
+        class_243 breakerPos = breaker.method_19538();
+        double dx = breakerPos.field_1352 - (pos.method_10263() + 0.5);
+        double dz = breakerPos.field_1350 - (pos.method_10260() + 0.5);
+        if (dx * dx + dz * dz < MIN_BREAKER_DISTANCE_SQ) {
+            return null;
+        }
+        return new class_243(dx, 0.0, dz);
+    }
+
+    /**
+     * Faces the breaker when there is a direction to it. Otherwise the yaw is a random float times
+     * 360, drawn at the same point as before.
+     */
+    private static float releaseYaw(class_1937 world, @Nullable class_243 toBreaker) {
+        if (toBreaker == null) {
+            return world.field_9229.method_43057() * 360f;
+        }
+        return (float) Math.toDegrees(Math.atan2(toBreaker.field_1350, toBreaker.field_1352)) - 90.0f;
+    }
+
+    /**
+     * Without a direction to the breaker, a random value of 0.8 gives horizontal components of
+     * (0.8-0.5)*0.2 = 0.06 and a vertical component of 0.35+0.8*0.15 = 0.47. With one, the
+     * horizontal part is BREAKER_PUSH_SPEED directed away from the breaker, and only the vertical
+     * part is random.
+     */
+    private static class_243 releaseVelocity(class_1937 world, @Nullable class_243 toBreaker) {
+        if (toBreaker == null) {
+            return new class_243(
+                    (world.field_9229.method_43058() - 0.5) * 0.2,
+                    0.35 + world.field_9229.method_43058() * 0.15,
+                    (world.field_9229.method_43058() - 0.5) * 0.2
+            );
+        }
+        double length = Math.sqrt(toBreaker.field_1352 * toBreaker.field_1352 + toBreaker.field_1350 * toBreaker.field_1350);
+        return new class_243(
+                -toBreaker.field_1352 / length * BREAKER_PUSH_SPEED,
+                0.35 + world.field_9229.method_43058() * 0.15,
+                -toBreaker.field_1350 / length * BREAKER_PUSH_SPEED
+        );
+    }
+
     public static void shatterAndSpawnMob(class_1937 world, class_2338 pos, @Nullable class_1657 breaker) {
         // The first sound's pitch is 0.9 plus a random float scaled by 0.2, so repeated shatters
         // vary slightly; the second sound is fixed.
@@ -307,26 +367,26 @@
                 class_1297 spawnedEntity = selectedType.method_5883(serverWorld);
 
                 if (spawnedEntity != null) {
-                    // Places the mob at the block centre, 0.1 above its base, with a yaw of a
-                    // random float times 360.
-                    spawnedEntity.method_5808(pos.method_10263() + 0.5, pos.method_10264() + 0.1, pos.method_10260() + 0.5, world.field_9229.method_43057() * 360f, 0.0f);
+                    // Places the mob at the block centre, 0.1 above its base. It faces the breaker
+                    // when one gives a direction, and gets a random yaw otherwise.
+                    class_243 toBreaker = horizontalOffsetToBreaker(pos, breaker);
+                    spawnedEntity.method_5808(pos.method_10263() + 0.5, pos.method_10264() + 0.1, pos.method_10260() + 0.5, releaseYaw(world, toBreaker), 0.0f);
                     if (spawnedEntity instanceof class_1308 mob) {
                         // Only class_1308 instances get method_5943, with the local difficulty at
                         // pos and null extra data.
                         mob.method_5943(serverWorld, serverWorld.method_8404(pos), class_3730.field_16467, null);
                     }
-                    // A random value of 0.8 gives horizontal components of (0.8-0.5)*0.2 = 0.06
-                    // and a vertical component of 0.35+0.8*0.15 = 0.47. This pops the mob upward,
-                    // with a small sideways drift.
-                    spawnedEntity.method_18799(new class_243(
-                            (world.field_9229.method_43058() - 0.5) * 0.2,
-                            0.35 + world.field_9229.method_43058() * 0.15,
-                            (world.field_9229.method_43058() - 0.5) * 0.2
-                    ));
+                    // Pops the mob upward. Sideways it drifts at random, or is pushed away from
+                    // the breaker when there is a direction to them.
+                    spawnedEntity.method_18799(releaseVelocity(world, toBreaker));
                     // Added last, so the entity enters the world with its position, initialisation
                     // and velocity already set.
                     serverWorld.method_8649(spawnedEntity);
-                    RalveVelMod.LOGGER.info("パンドラの壺 shattered! Unleashed mob: {}", class_7923.field_41177.method_10221(selectedType));
+                    if (breaker != null) {
+                        RalveVelMod.LOGGER.info("パンドラの壺 shattered by {}! Unleashed mob: {}", breaker.method_5477().getString(), class_7923.field_41177.method_10221(selectedType));
+                    } else {
+                        RalveVelMod.LOGGER.info("パンドラの壺 shattered! Unleashed mob: {}", class_7923.field_41177.method_10221(selectedType));
+                    }
                 }
             }
         }
